Two common shapes of android.resource URI get no help from the resource-URI mapping today. When the package is left out, as in android.resource:///drawable/icon, it returns null instead of treating the URI as one of the app's own resources. When the path is a single numeric id, as in android.resource://p/42, it also returns null, so an id the package does not know goes through unchecked. Both shapes should resolve to the same numeric form as type/name URIs. An id the package does not know should throw the same "Invalid android.resource URI" error that an unknown name throws today.

Kind 4 of `map` accepts an android.resource URI only when its authority is non-null and non-blank and its path has exactly two segments. It then loads the package's resources through `getResourcesForApplication` and resolves the type and name with `getIdentifier`. A non-zero result becomes `android.resource://authority/identifier`. A zero result throws an IllegalStateException whose message starts with "Invalid android.resource URI: ". Every other shape falls through to `return null`, which the header comment describes as "that kind does not apply".

That fall-through covers two shapes that are clearly resource references. The first has no package. In android.resource:///drawable/icon the authority is missing or blank, so the first condition fails and the result is null, even though the meaning is plain: this app's own drawable called icon. Kind 3 already treats a bare resource id as belonging to `context.getPackageName()`, so using the app's own package as the default is consistent with the rest of the class. The second shape has a single numeric segment, such as android.resource://p/42. It fails the size-two check and also gives null, so nothing ever checks whether p has a resource 42. A name p does not know throws, but an id p does not know passes silently. That asymmetry is the real gap.

I want the resource-URI logic in its own private method, `mapResourceUri`. The case body is already the longest in the switch, and adding two more shapes inline would make it hard to read. The method declares `PackageManager.NameNotFoundException`, since `getResourcesForApplication` throws it. That needs one new import, android.content.pm.PackageManager. The method is called inside `map`'s try block, so an unknown package is still caught there and rethrown unchanged through `sneakyThrow`, exactly as today.

The method first checks the scheme and returns null for anything other than android.resource. Next it looks at the path shape, before touching the package manager. Two segments keep the existing type-then-name meaning. One segment must parse as an int through `Integer.parseInt`. If it does not, as in android.resource://p/icon, the result stays null: a bare name has no type to resolve against, so this kind does not apply, which matches today. Any other segment count also stays null. Checking the shape first means a URI this kind rejects never causes a package lookup. A shape test cannot fail on an unknown package either, which keeps the null results identical to the current ones.

Only after that does it choose the package. A missing or blank authority, tested with the same `authority == null || LoginState.isBlank(authority)` condition as now, means the app's own package. For that case I use `context.getResources()` rather than asking the package manager for the app's own resources, the same way kind 3 does. A non-blank authority goes through `getResourcesForApplication(authority)` as before. The current code reads the authority a second time with a "" fallback. That fallback can never apply once the blank check has passed, so a single read is enough.

For two segments, `getIdentifier(name, type, packageName)` behaves exactly as now. For one segment, the parsed id counts only if the resources know it. I test that with a small `hasResource` helper. It returns false for id 0, and otherwise calls `getResourceEntryName` and turns `Resources.NotFoundException` into false. Both branches then share the ending: a non-zero identifier becomes the numeric URI, and zero throws the existing IllegalStateException with the existing message. An unknown id and an unknown name therefore fail the same way.

Kind 3 currently holds that same probe inline: a try around `getResourceEntryName`, a null check, and a catch of `Resources.NotFoundException` that returns null. I switch it to `hasResource(context.getResources(), intValue)`, so the "does this package have this id" rule lives in one place. Its results do not change. A known id gives the URI, and an unknown id, including 0, gives null, because `getResourceEntryName(0)` throws NotFoundException today and `hasResource` returns false for it directly. Kind 3 still returns null rather than throwing, because it has no URI to report.

Building the result string also moves into a `resourceUri(packageName, id)` helper, which concatenates "android.resource://", the package, "/" and the id. That is the same text both kinds build inline today, so their output is unchanged.

Two examples show the difference. For android.resource:///drawable/icon in an app whose package is p, where `getIdentifier("icon", "drawable", "p")` returns 2131230721, the current code returns null. The new code returns android.resource://p/2131230721. For android.resource://p/42, the current code returns null whether or not p has resource 42. The new code returns android.resource://p/42 when `getResourceEntryName(42)` succeeds on p's resources. It throws IllegalStateException("Invalid android.resource URI: android.resource://p/42") when it does not.

The id text is normalised by going through an int. android.resource://p/042 parses to 42 and comes back as android.resource://p/42, and parseInt also accepts a leading plus sign. A negative number parses but will almost certainly be unknown to the resources and throw. Ids too large for an int fail to parse and give null, like any other non-numeric segment. The two-segment path with a named package is unchanged, including its exception for an unknown name.

What a caller notices is deliberate. Package-less URIs that used to give null now resolve. Single-id URIs now come back normalised, or throw when the id is unknown, instead of giving null. A caller that relied on null to pass such URIs through to some later stage will see them handled here instead. That is the point of the task, and I state it in the header comment along with the two accepted shapes. The comment inside case 4 about other shapes giving null moves into the new method's comment, and the kind 3 comment loses its mention of catching, since that now happens in the helper.

Tests should cover a package-less type/name URI resolving to the app's own package, and a single known id returning the numeric URI. They should check that an unknown single id throws with the existing message prefix, and that a single non-numeric segment, three segments and a non-resource scheme each give null. Kind 3 needs one test with an unknown id still giving null, and the unknown-package case should still surface as NameNotFoundException from `map`.

@@ -2,11 +2,13 @@
  * Converts an image request value into a form a loader can fetch, with kind picking the
  * conversion. map casts the input to the type its kind expects. It returns the converted value, or
  * null when that kind does not apply. Any Throwable raised inside, checked or not, is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Resource URIs may leave out the package, meaning this app, and
+ * may name a resource either by type and name or by its numeric id.
  */
 package app.mapper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -70,42 +72,14 @@
                 case 3:
                     Context context = options.context;
                     int intValue = ((Number) obj).intValue();
-                    try {
-                        if (context.getResources().getResourceEntryName(intValue) == null) {
-                            return null;
-                        }
-                        // Resource id 42 in package p becomes an android.resource URI with
-                        // authority p and path 42. An id the resources do not know is caught and
-                        // gives null.
-                        return Uri.parse("android.resource://" + context.getPackageName() + "/" + intValue);
-                    } catch (Resources.NotFoundException unused) {
+                    // Resource id 42 in package p becomes an android.resource URI with authority p
+                    // and path 42. An id the resources do not know gives null.
+                    if (!hasResource(context.getResources(), intValue)) {
                         return null;
                     }
+                    return resourceUri(context.getPackageName(), intValue);
                 case 4:
-                    Uri uri2 = (Uri) obj;
-                    if (Intrinsics.areEqual(uri2.getScheme(), "android.resource")) {
-                        String authority = uri2.getAuthority();
-                        // Needs a non-blank authority and exactly two path segments, type then
-                        // name, such as drawable and icon.
-                        if (!(authority == null || LoginState.isBlank(authority)) && uri2.getPathSegments().size() == 2) {
-                            authority = uri2.getAuthority();
-                            if (authority == null) {
-                                authority = "";
-                            }
-                            Resources resourcesForApplication = options.context.getPackageManager().getResourcesForApplication(authority);
-                            List pathSegments = uri2.getPathSegments();
-                            String str = (String) pathSegments.get(0);
-                            // getIdentifier resolves the name, type and package to a numeric id; a
-                            // zero result means there is no such resource, which throws.
-                            int identifier = resourcesForApplication.getIdentifier((String) pathSegments.get(1), str, authority);
-                            if (identifier != 0) {
-                                return Uri.parse("android.resource://" + authority + "/" + identifier);
-                            }
-                            throw new IllegalStateException(("Invalid android.resource URI: " + uri2).toString());
-                        }
-                    }
-                    // Other schemes or URI shapes are not handled here and give null.
-                    return null;
+                    return mapResourceUri((Uri) obj, options);
                 default:
                     return Uri.parse((String) obj);
             }
@@ -116,6 +90,69 @@
         }
     }
 
+    // Resolves an android.resource URI to the numeric form android.resource://package/id. The
+    // package is the authority, or this app's own package when the authority is missing or blank.
+    // The path is either type then name, such as drawable and icon, or a single numeric id such as
+    // 42. Other schemes or path shapes are not handled here and give null; a name or id that the
+    // package does not know throws.
+    private static Uri mapResourceUri(Uri uri, ImageOptions options) throws PackageManager.NameNotFoundException {
+        if (!Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
+            return null;
+        }
+        List pathSegments = uri.getPathSegments();
+        int numericId = 0;
+        if (pathSegments.size() == 1) {
+            // A single segment must be a decimal id; a bare name has no type to resolve against.
+            try {
+                numericId = Integer.parseInt((String) pathSegments.get(0));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        } else if (pathSegments.size() != 2) {
+            return null;
+        }
+        Context context = options.context;
+        String authority = uri.getAuthority();
+        String packageName;
+        Resources resources;
+        if (authority == null || LoginState.isBlank(authority)) {
+            // android.resource:///drawable/icon names a resource of this app itself.
+            packageName = context.getPackageName();
+            resources = context.getResources();
+        } else {
+            packageName = authority;
+            resources = context.getPackageManager().getResourcesForApplication(authority);
+        }
+        int identifier;
+        if (pathSegments.size() == 2) {
+            // getIdentifier resolves the name, type and package to a numeric id; a zero result
+            // means there is no such resource.
+            identifier = resources.getIdentifier((String) pathSegments.get(1), (String) pathSegments.get(0), packageName);
+        } else {
+            identifier = hasResource(resources, numericId) ? numericId : 0;
+        }
+        if (identifier != 0) {
+            return resourceUri(packageName, identifier);
+        }
+        throw new IllegalStateException(("Invalid android.resource URI: " + uri).toString());
+    }
+
+    // True when the resources know the id; 0 and unknown ids give false.
+    private static boolean hasResource(Resources resources, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return resources.getResourceEntryName(id) != null;
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+    }
+
+    private static Uri resourceUri(String packageName, int id) {
+        return Uri.parse("android.resource://" + packageName + "/" + id);
+    }
+
     // Rethrows checked exceptions (such as an unknown package) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
